When the vehicle type dialog is already built, assigning `data` or calling `setCurrentSelected` changes only what the dialog stores. The list on screen keeps its old rows and its old checked row until `updateData` is called, so the dialog can hold a selection the user does not see. Both should show at once, in any order. Values set before the view exists should keep working.

The dialog keeps two pieces of state, `data` and `currentSelected`, and the adapter has its own idea of both. Only `updateData` brings the two sides together: it stores the list, passes it to the adapter and then passes `currentSelected`. The other two ways in skip that step. `data` is a plain public `var`, so an assignment made once the dialog is built never reaches the adapter, and `setCurrentSelected` writes the field and nothing else. Its comment even tells callers to call it before `updateData`.

Suppose the adapter exists and shows types A and B with A checked. `setCurrentSelected(B)` makes `currentSelected` B, but the adapter is still told A, so the row for A stays checked. If the confirm action reads `currentSelected`, as it probably does, the user gets B while looking at A. Under the new lines the adapter receives B in the same call and is asked to redraw. Likewise, assigning a list with only C to `data` today leaves A and B on screen; with the new setter the adapter gets the list with C immediately, followed by the current selection.

I put the adapter calls into the setter of `data` and let `updateData` simply assign the property. The alternative is to make `data` private and force everyone through `updateData`, but that breaks any caller that assigns it. Having the setter call `updateData` does not work either, because `updateData` itself assigns `this.data` and the two would recurse. With the logic in the setter, both routes run the same two adapter calls in the same order as now. For `setCurrentSelected` I could replay the whole list through `updateData`, but the list has not changed, so handing over the selection and calling `notifyDataSetChanged` is enough. I make the redraw explicit because I have not confirmed that the adapter's `setCurrentSelected` redraws by itself; if it does, the extra notification is harmless.

Before the view is built, `adapter` is null, so the safe calls do nothing and the values are only stored, exactly as today. The property initializer does not run the setter, so construction is unaffected. Passing null to `setCurrentSelected` now clears the checked row as well as the field; the adapter already accepts a nullable selection from `updateData`. I leave one case alone: a selection that is missing from a new list is still kept, because deciding whether two `VehicleTypeBean` instances mean the same type needs a rule these lines do not give. The comments that describe the old ordering requirement have to change with the behaviour.

A test should build the view, supply two types, call `setCurrentSelected` with the second and check that its row is the checked one without another `updateData`. A second test should assign `data` on a built dialog and check the rows. A third should set both before the view exists, in either order, and check that list and selection appear once it is built.

@@ -25,7 +25,18 @@
 ) : BaseDialog(context) {
 
     private var adapter: HeatMapTypeAdapter? = null
+
+    /**
+     * Assigning a list stores it even when the adapter is still null. Once the adapter exists, it
+     * gets the list and the current selection together, so the checked row survives a refresh.
+     */
     var data: List<VehicleTypeBean>? = null
+        set(value) {
+            field = value
+            adapter?.updateData(value)
+            adapter?.setCurrentSelected(currentSelected)
+        }
+
     private lateinit var binding: DialogHeatmapTypeSelectBinding
     private var currentSelected: VehicleTypeBean? = null
 
@@ -70,20 +81,23 @@
     }
 
     /**
-     * The list is stored even when the adapter is still null. The adapter gets the list and the
-     * current selection together, so the checked row survives a refresh.
+     * This is the same as assigning data; the property setter passes the list to the adapter.
      */
     fun updateData(data: List<VehicleTypeBean>?) {
         this.data = data
-        adapter?.updateData(data)
-        adapter?.setCurrentSelected(currentSelected)
     }
 
     /**
-     * This sets only the field; the adapter shows it on the next updateData call. Call it before
-     * updateData for the row to appear checked.
+     * This can be called before or after the list is set. With no adapter yet, the selection is
+     * only stored and reaches the adapter together with the list; otherwise the row changes at
+     * once. Passing null clears the selection.
      */
     fun setCurrentSelected(slt: VehicleTypeBean?) {
         currentSelected = slt
+        adapter?.let { a ->
+            a.setCurrentSelected(slt)
+            // The list itself is unchanged, so the rows need an explicit redraw to move the check.
+            a.notifyDataSetChanged()
+        }
     }
 }
